The tests for the circle tab header and the search-history row each cover only one narrow path. The header is checked with exactly two tabs and one click, so nothing checks that a third slot is shown and works when a third tab exists, or that the underline moves back when an earlier tab is chosen again. The history row is checked with a single saved entry, so the tag list is never seen holding more than one row. The red packet test never confirms that a single tap sends a single grab request. Broader cases are wanted so these regressions cannot pass unnoticed.

The test class drives three small views directly inside a bare FragmentActivity. Each test checks one path: a red packet that comes back used up, a circle header built with two tabs, and a search-history row built from one saved bean. All three are useful, but each stops at the first case that works, and the views are built to handle more than that.

In the red packet test, the grab answer is registered for the grabRedPacket path. The test then checks that the first recorded request carries type_value "k1". It reads get(0) but never checks how many requests there are. If tapping open fired the grab twice, for example from a listener attached on both the button and its parent, the test would still pass. One extra assertion, that exactly one request was recorded, closes that gap. The view itself does not need to change for this.

The circle header test builds two CircleListItem objects field by field. It sets the tabs, attaches a listener that records only the catId, checks that layout3 is GONE, clicks layout2, and checks the first recorded catId and the title_line2 underline. Several things are left open. It never checks that layout1 and layout2 are visible, only that the unused slot is hidden. It ignores the pos argument the listener receives, so a header that reported the right catId with the wrong position would pass. It never checks that only one change event fires for one click. Most importantly, nothing exercises the third slot at all. The comment "slots beyond the list size are hidden" describes a rule that depends on list size, and only the size-two side of that rule is tested.

I plan to keep the existing two-tab test and make it stricter. It will assert that the first two slots are VISIBLE next to the GONE third one. It will record positions alongside catIds, and after clicking layout2 it will assert one event, catId "2" and position 1. Since the comment already says the second slot reports tab b, position 1 follows from the slot order. The pos value is added to a List of Integer. That works whether the header passes an int, which autoboxes, or an Integer.

The two-tab test and a new three-tab test will both need CircleListItem objects. Building them field by field means three lines per tab. So I will add a small private static helper near the end of the class that takes a name and a catId and returns the item. Both header tests will then build their lists in one readable line each. This only touches how the tests build their data, so nothing outside the test class is affected.

The new three-tab test sets tabs with catIds "1", "2" and "3". It asserts layout3 is VISIBLE, which is the other side of the size rule. It then clicks layout3 and afterwards layout1. I deliberately do not click layout1 first. The header probably starts with the first slot selected, and clicking an already selected slot may reasonably fire no change. Going to the third slot and back to the first makes both clicks real changes. The expected catIds are "3" then "1", and the positions are 2 then 0. After returning to the first slot, title_line1 should be VISIBLE.

For title_line3 I only assert that it is no longer VISIBLE, rather than naming GONE or INVISIBLE. Which of the two the header uses to hide an underline is a detail the test should not fix. What matters is that the underline has moved. assertTrue is already imported and has been unused until now, so this is a natural place for it.

For the history row, the existing test saves one bean with code "test" and sets the data from a query on that code. It taps the first child of topic_flow_layout and checks the tap reports "春游". It then clicks close_box and checks the rows are gone and the layout is GONE. I will add one assertion before the tap: the flow layout holds exactly one child. That ties the number of tags to the number of saved rows, not just to the first tag existing.

A new history test saves two beans, "春游" and "露营", and sets the data from a query on their code. It asserts two children and taps both. I will not assume the query returns rows in insertion order, because nothing in these lines promises that. So I will assert that two searches were recorded and that the recorded list contains both texts. For these beans I use the code "test2". That keeps them apart from the "test" rows of the other history test in case the database outlives a single test. It also keeps true the comment that the "test" counts see only that one bean. This test does not click close_box, because the closing path is already covered and its effect is tied to the rows of its own code.

Example values show what changes. Under the present lines, a header that sent pos 0 with catId "2" when layout2 was clicked would pass. Under the new lines, the check that positions.get(0) is 1 fails. A header with three tabs that still hid layout3 would pass today, since no test sets three tabs. With the new test, the VISIBLE assertion on layout3 fails. In the same way, a history view that drew one tag no matter how many rows it received would pass today. The new test expects two children from two saved rows and catches it.

None of this changes production code or any name another file relies on. The helper is private to the test class. The existing assertions all stay, with the same expected values, so nothing is loosened. The stricter checks pin down this behaviour: slots track the list size, each slot reports its own tab and position, the underline follows the selection, one tap sends one grab request, and every saved history row becomes one tappable tag.

@@ -61,6 +61,8 @@
         // The used-up message replaces the original des text in the same TextView, so the test
         // waits on that view's text.
         waitFor(() -> "手慢了，红包派完了".equals(des.getText().toString()));
+        // One tap on open sends exactly one grab request.
+        assertEquals(1, backend.requests("/mag/circle/v1/redPacketShare/grabRedPacket").size());
         assertEquals("k1", backend.requests("/mag/circle/v1/redPacketShare/grabRedPacket").get(0).params.get("type_value"));
     }
 
@@ -71,22 +73,48 @@
         // The header's root view becomes the activity content so its child views are attached when
         // they are clicked.
         activity.setContentView(tabs.getRootView());
-        CircleListItem a = new CircleListItem();
-        a.name = "最新";
-        a.catId = "1";
-        CircleListItem b = new CircleListItem();
-        b.name = "热门";
-        b.catId = "2";
         // Only two tabs are set; layout3 is then GONE, so slots beyond the list size are hidden.
-        tabs.setTabs(Arrays.asList(a, b));
+        tabs.setTabs(Arrays.asList(tab("最新", "1"), tab("热门", "2")));
         final List<String> changed = new ArrayList<>();
-        tabs.setOnStringTabChangeListener((pos, catId) -> changed.add(catId));
+        final List<Integer> positions = new ArrayList<>();
+        tabs.setOnStringTabChangeListener((pos, catId) -> {
+            positions.add(pos);
+            changed.add(catId);
+        });
+        assertEquals(View.VISIBLE, tabs.getRootView().findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getRootView().findViewById(R.id.layout2).getVisibility());
         assertEquals(View.GONE, tabs.getRootView().findViewById(R.id.layout3).getVisibility());
-        // Clicking the second slot reports the catId of tab b, "2", to the listener and shows that
-        // slot's title_line2 underline.
+        // Clicking the second slot reports position 1 and the catId of the second tab, "2", to the
+        // listener once and shows that slot's title_line2 underline.
         click(tabs.getRootView().findViewById(R.id.layout2));
+        assertEquals(1, changed.size());
         assertEquals("2", changed.get(0));
+        assertEquals(Integer.valueOf(1), positions.get(0));
         assertEquals(View.VISIBLE, tabs.getRootView().findViewById(R.id.title_line2).getVisibility());
+    }
+
+    @Test
+    public void circleTabHeaderWithThreeTabsShowsAndSwitchesTheThirdSlot() {
+        Activity activity = Screens.start(android.support.v4.app.FragmentActivity.class, new Intent());
+        CircleTabHeadView tabs = new CircleTabHeadView(activity);
+        activity.setContentView(tabs.getRootView());
+        tabs.setTabs(Arrays.asList(tab("最新", "1"), tab("热门", "2"), tab("精华", "3")));
+        final List<String> changed = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        tabs.setOnStringTabChangeListener((pos, catId) -> {
+            positions.add(pos);
+            changed.add(catId);
+        });
+        // With three tabs the third slot is part of the header.
+        assertEquals(View.VISIBLE, tabs.getRootView().findViewById(R.id.layout3).getVisibility());
+        // The first slot is clicked only after the third, so both clicks are real changes.
+        click(tabs.getRootView().findViewById(R.id.layout3));
+        click(tabs.getRootView().findViewById(R.id.layout1));
+        assertEquals(Arrays.asList("3", "1"), changed);
+        assertEquals(Arrays.asList(2, 0), positions);
+        // The underline follows the selection back to the first slot.
+        assertEquals(View.VISIBLE, tabs.getRootView().findViewById(R.id.title_line1).getVisibility());
+        assertTrue(tabs.getRootView().findViewById(R.id.title_line3).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -106,6 +134,8 @@
         history.AddOnClickListener(searched::add);
         history.setData(db.queryList(HotSearchHistoryBean.class, "code = ?", "test"));
         View tags = history.getRootView().findViewById(R.id.topic_flow_layout);
+        // One saved row gives exactly one tag.
+        assertEquals(1, ((android.view.ViewGroup) tags).getChildCount());
         ((android.view.ViewGroup) tags).getChildAt(0).performClick();
         assertEquals("春游", searched.get(0));
         // close_box deletes the rows with this code from DhDB and hides the whole layout, checked
@@ -114,4 +144,37 @@
         assertEquals(0, db.queryList(HotSearchHistoryBean.class, "code = ?", "test").size());
         assertEquals(View.GONE, history.getRootView().findViewById(R.id.layout).getVisibility());
     }
+
+    @Test
+    public void searchHistoryRowShowsEverySavedRow() {
+        Activity activity = Screens.start(android.support.v4.app.FragmentActivity.class, new Intent());
+        DhDB db = Ioc.get(DhDB.class);
+        // Code "test2" keeps these rows apart from the single "test" row of the test above.
+        for (String text : Arrays.asList("春游", "露营")) {
+            HotSearchHistoryBean bean = new HotSearchHistoryBean();
+            bean.code = "test2";
+            bean.text = text;
+            db.save(bean);
+        }
+        HotSearchHistoryDataView history = new HotSearchHistoryDataView(activity);
+        activity.setContentView(history.getRootView());
+        final List<String> searched = new ArrayList<>();
+        history.AddOnClickListener(searched::add);
+        history.setData(db.queryList(HotSearchHistoryBean.class, "code = ?", "test2"));
+        android.view.ViewGroup tags = (android.view.ViewGroup) history.getRootView().findViewById(R.id.topic_flow_layout);
+        assertEquals(2, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        // The query order is not fixed here, so both texts are checked without their order.
+        assertEquals(2, searched.size());
+        assertTrue(searched.contains("春游"));
+        assertTrue(searched.contains("露营"));
+    }
+
+    private static CircleListItem tab(String name, String catId) {
+        CircleListItem item = new CircleListItem();
+        item.name = name;
+        item.catId = catId;
+        return item;
+    }
 }
